Each of the three spec variants shows fixed text. The two Link variants always use one hard-coded string resource, and the fallback variant uses one for its spec and a different one for its header. A screen that wants its own wording has no way to ask for it. Please add a public `withLabel(int)` that returns an instance of the same variant showing the given string resource in both spec and header, the fallback header included. Passing 0 should bring back the variant's usual texts. The shared instances and the existing constructor must behave exactly as today.

The only thing an instance carries today is `variant`. The constructor stores that number, and every text the class hands out is a literal picked by it. Both Link specs pass 2132018857 as the third argument of `SupportedMethod`, and the fallback spec passes 2132018876 there. That argument is probably the string resource for the visible name, since the argument after it, 2131231949, sits in the same range as the 2131231950 that comes later and both look like icon ids. The constructor's declaration is worth a quick look before I rely on that.

The header is where it gets less uniform. A Link header is simply `createSpec(element).headerInformation(formType)`, so whatever text the spec holds is presumably what the header shows. The fallback branch does the same and then passes the result through `HeaderInformation.copy` with `OnboardingUiUtils.createEmptyCell(2132018781)`, which puts a second literal in place of the spec's text. So the fallback variant has two independent texts, and neither can be influenced from outside.

The need follows directly from that. A caller who wants the same Link or fallback behaviour under different wording can only write another `PaymentFormDefinition` or add another variant number. Both are heavy for one string. A new variant number per wording would also multiply the switch branches, when the only thing that differs between them is a resource id.

I want the label to be a second, independent piece of state beside the variant. A private `labelRes` holds it, a private two-argument constructor sets it, and `withLabel` is the public way in. The existing one-argument constructor delegates with 0, so code that builds an instance from a variant number still compiles and gets an instance without a label. I keep the two-argument constructor private because two bare ints side by side are easy to swap by mistake, whereas a method call on an existing instance names what its argument means.

`withLabel` has to return a new object rather than change the receiver. `linkInstantDebits`, `linkCardBrand` and `fallbackSpec` are static and shared, and a setter on one of them would leak one screen's wording into every other user of that instance. `LinkPaymentMethodSpec`, for one, returns `LinkSpecFactory.linkCardBrand` directly, and it must keep getting the usual Link text. With final fields and a fresh instance, that holds without any further care.

For "no label" I use 0 rather than a nullable `Integer`. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it gives callers a natural way back: `withLabel(0)` on a labelled instance yields one that shows the variant's own texts again. The decision lives in one small helper, `labelOr`, which takes the variant's text and returns either that or the label. Each branch keeps its own literal visible at the place where it is used, which is how the switch reads today, and none of them needs its own condition.

The part that is easy to miss is the fallback header. If I only applied the label in `createSpec`, the Link headers would follow along because they are built from the spec, but the fallback header would still be overwritten with 2132018781. The spec would then say one thing and the header another, and the label would look broken for exactly one variant. So `labelOr` has to be applied in that branch of `headerFor` too. I considered leaving the fallback header alone on the grounds that its text is deliberately different from the spec's, but a caller who supplies one label most likely expects to see it in both places, and the request says as much.

Concretely, take `linkInstantDebits`. Today `createSpec` passes 2132018857 to `SupportedMethod`, and afterwards it still does, because `labelRes` is 0 and `labelOr(2132018857)` returns its argument. With `linkInstantDebits.withLabel(2132017999)` the third argument becomes 2132017999, while the name "link_instant_debits" and the icon 2131231949 are untouched. The header is derived from that spec, so it needs no separate handling.

For `fallbackSpec` the present values are 2132018876 in the spec and 2132018781 in the header cell, and both stay as they are for the shared instance. After `fallbackSpec.withLabel(2132017999)`, both places receive 2132017999. The `null` and the 508 passed to `copy` do not change, so whatever else that call does to the header remains the same for labelled and unlabelled instances alike.

An unmatched variant needs no special treatment. `withLabel` passes `variant` through untouched, so an instance built with 7 still lands in the default branch, with or without a label. Calling `withLabel` twice keeps only the last value, since each call builds from the variant and the new id and does not combine labels. I do not check that the id refers to an existing string; that would need resources this class does not hold, and the literals already here are trusted in the same way.

The opening comment needs attention as well. It says that the three shared instances are meant to be used instead of new ones, which would contradict a method whose purpose is to hand out new ones. I reword it to say that the shared instances carry no label and that `withLabel` is the way to get one that differs. The same comment says the other methods delegate to `MapsCreatorLoader` along with this instance, so a labelled instance probably takes effect there through callbacks. What still has to be checked is that nothing in that class compares against the shared instances by identity.

A test should pin the unlabelled values first: 2132018857 for both Link specs, 2132018876 for the fallback spec and 2132018781 for its header. Then it should set a label on each of the three and expect it in both spec and header, with the fallback header as the case most worth having. Two more checks complete it: the shared instance still gives its old texts after `withLabel` has been called on it, and `withLabel(0)` on a labelled instance restores them.

@@ -4,7 +4,10 @@
  * headerFor builds its header from that spec, while the metadata header, supported method, display
  * check and form elements are delegated to MapsCreatorLoader along with this instance. Every
  * branch of those delegating methods makes the same call, so only createSpec and headerFor depend
- * on the variant. The three shared instances are meant to be used instead of new ones.
+ * on the variant. Both also honour an optional label, set with withLabel, which takes the place of
+ * the texts the variant would use. The three shared instances carry no label and are meant to be
+ * used instead of new ones built from a variant number; withLabel is the way to get an instance
+ * that shows something else.
  */
 package unnamed;
 
@@ -22,8 +25,42 @@
     public static final LinkSpecFactory fallbackSpec = new LinkSpecFactory(2);
     public final int variant;
 
+    /**
+     * String resource shown in place of the variant's own texts, or 0 to keep those texts. No
+     * resource ever has the id 0, so it cannot clash with a real label.
+     */
+    private final int labelRes;
+
+    /**
+     * Creates an instance that shows the texts of its variant.
+     */
     public LinkSpecFactory(int variant) {
+        this(variant, 0);
+    }
+
+    private LinkSpecFactory(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new instance of the same variant whose spec and header show the given text. This
+     * instance is left as it is, so the shared instances can safely be used as a starting point.
+     *
+     * The fallback variant normally has one text in its spec and another in its header. A label
+     * replaces both, so that the two agree.
+     *
+     * @param labelRes string resource to show, or 0 to go back to the texts of the variant
+     */
+    public LinkSpecFactory withLabel(int labelRes) {
+        return new LinkSpecFactory(this.variant, labelRes);
+    }
+
+    /**
+     * Returns the label set with withLabel, or the given text of the variant when there is none.
+     */
+    private int labelOr(int variantTextRes) {
+        return this.labelRes == 0 ? variantTextRes : this.labelRes;
     }
 
     @Override
@@ -34,8 +71,9 @@
             case 1:
                 return createSpec(element).headerInformation(formType);
             default:
+                // This header replaces the text of the spec, so the label has to be applied again.
                 return HeaderInformation.copy(createSpec(element).headerInformation(formType),
-                        OnboardingUiUtils.createEmptyCell(2132018781), null, 508);
+                        OnboardingUiUtils.createEmptyCell(labelOr(2132018781)), null, 508);
         }
     }
 
@@ -86,7 +124,7 @@
                 return new SupportedMethod(
                         code,
                         "link_instant_debits",
-                        2132018857,
+                        labelOr(2132018857),
                         2131231949,
                         true,
                         null,
@@ -97,7 +135,7 @@
                 return new SupportedMethod(
                         code,
                         "link_card_brand",
-                        2132018857,
+                        labelOr(2132018857),
                         2131231949,
                         true,
                         null,
@@ -105,7 +143,7 @@
                         256);
             default:
                 code = FallbackMethodCode.DEFAULT.code;
-                return new SupportedMethod(code, null, 2132018876, 2131231949, true, null,
+                return new SupportedMethod(code, null, labelOr(2132018876), 2131231949, true, null,
                         Integer.valueOf(2131231950), 258);
         }
     }
